When changing the online status, the doctor gets no feedback if the change does not happen. Confirming with no option checked quietly re-sends the old state, and a rejected or failed request leaves the label as it was with no explanation. The doctor should be told why.

Today the confirm button of the status dialog maps the checked radio id to 0, 1 or 2 in a switch that has no default. If nothing is checked, none of the cases match, and postOnlineStatu is called with whatever the status field already held. In postOnlineStatu's handler, only code "10000" leads anywhere, to setOnlineStatus. Any other code, a JSON error or a failed request ends silently. The failure callback only calls super.onFailure. So the doctor can tap 确定 and see nothing change, with no hint whether the choice was missing, refused or lost.

I want to handle the missing choice in the dialog itself. A default branch shows a short toast asking for a choice and returns before anything is posted. Re-sending the previous value is never what the user meant, so skipping the request is better than guarding later. For the request, a rejected code shows the server's message through Toast.makeText. That mirrors how getUserInfo already reports a non-success code. A failed request shows a fixed short toast through ToastUtil.showShortToast, which the file already uses. I avoid Global.showNetWorrry, because getStatu already raises that dialog on every resume failure, and a modal for a single status tap feels heavy. The base handler probably does its own failure handling too, but it is built with false here, so an extra toast seems appropriate.

The displayed status still changes only on "10000", so setOnlineStatus keeps its behaviour. The comments have to be updated. The dialog comment says the previous value is posted again. The postOnlineStatu comment should mention the new messages. The getStatu failure comment says the other three requests fail silently, which will no longer hold for postOnlineStatu. A test should pin down three things: an unchecked dialog sends no request, a non-"10000" reply shows its message and leaves tv_status unchanged, and a failure shows the toast.

Example: status is 2 and the doctor clears nothing but no button is checked. Today 2 is posted again. Afterwards a toast "请选择在线状态" appears and no request goes out. Second example: the doctor picks 空闲 and the server answers code "11001" with some message. Today nothing visible happens. Afterwards that message is toasted and the label keeps its old text.

@@ -577,8 +577,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Maps the checked radio id to 0, 1 or 2. If nothing is checked, none of
-                        // the cases match, and the previous value of status is posted again.
+                        // Maps the checked radio id to 0, 1 or 2. If nothing is checked, a toast
+                        // asks for a choice and nothing is posted.
                         switch (rg.getCheckedRadioButtonId()) {
                             case R.id.rb_online:
                                 status = 0;
@@ -589,6 +589,9 @@
                             case R.id.rb_busy:
                                 status = 2;
                                 break;
+                            default:
+                                ToastUtil.showShortToast(context, "请选择在线状态");
+                                return;
                         }
                         // The screen is not updated here; tv_status changes only after the server
                         // accepts the new value in postOnlineStatu.
@@ -623,9 +626,12 @@
                     JSONObject response = new JSONObject(jsonStr);
                     // setOnlineStatus reads the status field, not the statu parameter; the dialog
                     // has already set that field to the same value. Any code other than "10000", a
-                    // parse error or a failed request leaves the displayed status unchanged.
+                    // parse error or a failed request leaves the displayed status unchanged; a
+                    // rejected code shows the server's message and a failed request a short toast.
                     if (response.optString("code").equals("10000")) {
                         setOnlineStatus();
+                    } else {
+                        Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -636,6 +642,7 @@
             public void onFailure(int statusCode, String code, String msg,
                                   String json) {
                 super.onFailure(statusCode, code, msg, json);
+                ToastUtil.showShortToast(context, "在线状态修改失败");
             }
 
         };
@@ -878,7 +885,8 @@
                                   String json) {
                 super.onFailure(statusCode, code, msg, json);
                 // This is the only request here that shows the network-problem dialog on failure;
-                // the other three fail silently apart from what the base handler does.
+                // getUserInfo and getTcList fail silently apart from what the base handler does,
+                // and postOnlineStatu only shows a short toast.
                 Global.showNetWorrry(context);
             }
 
